An execution response carries filled, remaining, last-fill and average-price figures, but it keeps each one as a separate value. Code that builds up a partially filled order has to work out the running total, what remains and the notional-weighted average price itself, every time. If that is done slightly wrong, the figures quietly disagree: an order can report a fill while its remaining notional is still 0.0. Fills should be recordable one at a time, with the response keeping those figures consistent. A fill larger than what remains, or with a nonsensical amount or price, should be refused. It should be possible to undo the most recent fill and to ask whether the order is fully filled. The existing setters must keep working exactly as they do now.

Today the class is a pure bag of values. setFilledNotional, setRemainingNotional, setAverageFillPrice, setLastFilledNotional and setLastFilledPrice each assign their own field and nothing else. The class comment says so plainly: no fill figure is ever derived from another. The field comment on remainingNotional gives the consequence. For an order of 5000000 with filledNotional 2000000, the remaining notional stays 0.0 until someone calls setRemainingNotional(3000000).

That is fine for a message that arrives fully formed. It is awkward for a response that is built up as fills come in, and that is the normal life of an execution report. Each producer has to do the bookkeeping itself. It adds the fill to the filled amount, takes it off the remaining amount, and folds the new price into a notional-weighted average. It also copies the fill into the last-fill fields. None of this is hard, but it lives in every caller. The weighted average in particular is easy to get subtly wrong, for example by averaging prices without weighting them. Nothing in the object catches an overfill either.

I want the response itself to own that arithmetic without changing what the plain setters do. Subclasses such as the cancel, replace and lock rejections extend this class, and the message factory hands out plain instances. Any of them may be filled field by field from another message. So making a setter start deriving other fields would change behaviour under existing callers. Making setFilledNotional also adjust remainingNotional is the kind of change the current code tempts you towards, and it would silently alter values that callers set deliberately. Instead I add separate operations. Callers who want derived figures use them, and callers who set fields one by one keep getting exactly what they set.

The operations are these. startFills(orderNotional) seeds a fresh fill cycle. It puts the order notional into remainingNotional and zeroes the filled amount, the average price, both last-fill fields and a new fill counter. recordFill(fillNotional, fillPrice) applies one fill. reverseLastFill() undoes the most recent fill. isFullyFilled() and getFillCount() let callers ask about the state.

I considered having recordFill take the order notional from the inherited submit fields, so that no seeding step is needed. I decided against it. The response is often used on its own, and whether that inherited value is set at all is not something this class guarantees. An explicit seed is clearer. It also works with the existing setters: a caller who has already used setRemainingNotional can go straight to recordFill, because recordFill only ever works from the current field values.

recordFill first checks both arguments through a small checkPositive helper. The helper rejects zero, negatives, infinity and NaN. I write the test as "not greater than zero, or infinite", so that NaN falls into the rejection branch. A plain "less than or equal to zero" test would let NaN through. Next, recordFill refuses to run if filledNotional is negative, which can only happen through the setter. That keeps the new filled total strictly positive, so the weighted average never divides by zero. Then it compares the fill with the remaining notional. If the fill exceeds remaining by more than a small tolerance, recordFill throws IllegalStateException and changes nothing. Only after all the checks pass does it update the fields. A rejected fill therefore never leaves the object half-updated.

The average uses the standard weighted form. It multiplies the old filled amount by the old average, adds the fill notional times the fill price, and divides by the new filled total. If filledNotional and averageFillPrice were set by hand earlier, the result is still correct, since it needs only those two values. Remaining is reduced by the fill and snapped to 0.0 once it falls within the tolerance. That stops floating residue such as 1e-9 from making an order look not quite done after many partial fills. The last-fill fields take the fill's values and the counter goes up by one.

Here is an example. After startFills(5000000), recordFill(2000000, 1.1000) and recordFill(1000000, 1.1030), filledNotional is 3000000 and remainingNotional is 2000000. averageFillPrice is (2000000 × 1.1 + 1000000 × 1.103) / 3000000 = 3303000 / 3000000 = 1.101. lastFilledNotional is 1000000, lastFilledPrice is 1.103 and the fill count is 2. With the present code, a caller who sets filledNotional to 3000000 and the last fill to 1000000 at 1.103 gets a remainingNotional of 0.0 and an averageFillPrice of 0.0 until they compute and set both by hand. A third call, recordFill(2500000, 1.1), would now throw, because only 2000000 remains. The figures stay as they were.

reverseLastFill supports busted or corrected executions. Only the most recent fill can be undone, because that is the only fill whose notional and price the object still holds. The method backs the fill out of the weighted average and adds its notional back to remaining. If the filled total drops to zero within the tolerance, filled and average are both reset to 0.0 rather than divided out. It then zeroes the last-fill fields and lowers the counter. Because the last fill is now zero, a second reversal throws IllegalStateException instead of guessing at an earlier fill. A reversal with no fills recorded throws for the same reason.

Continuing the example, reversing after the two fills gives (3000000 × 1.101 − 1000000 × 1.103) / 2000000 = 1.1 as the average. Filled goes back to 2000000 and remaining back to 3000000.

The tolerance is a single private constant, 1.0E-6. Notionals here are in the millions, where the spacing between adjacent doubles is around 1e-9. Even after many fills, accumulated error should stay well below a millionth of a unit, while no real fill is anywhere near that small. isFullyFilled uses the same constant. It reports true only when something has been filled and remaining is within the tolerance of zero. A freshly constructed response, with both figures at 0.0, therefore does not claim to be fully filled.

Several comments become false or incomplete, and I update them. The class comment's claim that no fill figure is derived from another now holds only for the setters, so I reword it. The remainingNotional comment gains a note that startFills seeds the value and each recorded fill reduces it, while the 5000000 example still describes direct use of the setters. I also add short notes before the last-fill and filled-notional accessors. They say that the setters store values as given and do not touch the fill counter, so readers know the two ways of using the class do not interfere. toString stays as it is, so logged output keeps its current shape.

Tests should pin down several things. They should cover the weighted-average example above, the exact remaining figure, and the snap to zero when fills sum to the order notional. An overfill should throw and leave all fields unchanged. checkPositive should reject zero, a negative value, NaN and infinity, for both notional and price. reverseLastFill should restore the previous average and remaining figures and refuse a second reversal. recordFill should combine correctly with values set earlier through setFilledNotional and setAverageFillPrice. Another test should check that the plain setters still store exactly what they are given. Subclasses inherit all of this without change, because nothing they rely on is renamed or altered.

@@ -1,13 +1,21 @@
 /*
- * Implements OrderExecutionResponse as a plain holder on top of OrderSubmitRequestC. Every
- * accessor stores or returns its own field without validation. No fill figure is ever derived from
- * another. Because it extends the submit request, a response can be filled from an order and then
- * given its execution fields. Its toString reports only this class's fields.
+ * Implements OrderExecutionResponse as a holder on top of OrderSubmitRequestC. Every plain
+ * accessor stores or returns its own field without validation, and no setter derives one fill
+ * figure from another. Fills can instead be recorded one at a time, which keeps the last fill,
+ * filled, remaining and average price figures consistent with each other. Because it extends the
+ * submit request, a response can be filled from an order and then given its execution fields. Its
+ * toString reports only this class's fields.
  */
 package com.galtaren.is.message.orders;
 
 public class OrderExecutionResponseC extends OrderSubmitRequestC implements OrderExecutionResponse
 {
+    /**
+     * Notional differences no larger than this are treated as zero when fills are checked against
+     * the remaining notional and when an order is tested for being fully filled.
+     */
+    private static final double FILL_TOLERANCE = 1.0E-6;
+
     private String originalExternalId;
     /**
      * This field and the externalId accessors override OrderMessageC's. A value set through them
@@ -25,13 +33,19 @@
     private double lastFilledNotional;
     private double lastFilledPrice;
     /**
-     * Remaining notional is not computed from the notional and the filled amount. For an order of
-     * 5000000 with filledNotional 2000000, it stays 0.0 until setRemainingNotional(3000000) is
-     * called.
+     * Remaining notional is not computed from the notional and the filled amount by the setters.
+     * For an order of 5000000 with filledNotional 2000000 set directly, it stays 0.0 until
+     * setRemainingNotional(3000000) is called. startFills seeds it with the order notional, and
+     * each fill passed to recordFill takes its amount off.
      */
     private double remainingNotional;
     private double filledNotional;
     private double averageFillPrice;
+    /**
+     * Number of fills applied through recordFill since the last startFills, less any reversed.
+     * The plain setters leave it unchanged.
+     */
+    private int fillCount;
     private String text;
     private String fromOrg;
     private String fromAccount;
@@ -101,6 +115,10 @@
         this.executionType = executionType;
     }
 
+    /**
+     * The last fill figures are stored as given by their setters. recordFill sets both from the
+     * fill it applies, and reverseLastFill clears them.
+     */
     public double getLastFilledNotional()
     {
         return lastFilledNotional;
@@ -131,6 +149,24 @@
         this.remainingNotional = remainingNotional;
     }
 
+    /**
+     * Returns true once something has been filled and the remaining notional is zero within the
+     * fill tolerance. A response with no fills is never fully filled.
+     */
+    public boolean isFullyFilled()
+    {
+        return filledNotional > 0.0 && remainingNotional <= FILL_TOLERANCE;
+    }
+
+    public int getFillCount()
+    {
+        return fillCount;
+    }
+
+    /**
+     * Setting the filled notional directly changes neither the remaining notional nor the fill
+     * count.
+     */
     public double getFilledNotional()
     {
         return filledNotional;
@@ -149,6 +185,90 @@
     public void setAverageFillPrice(double averageFillPrice)
     {
         this.averageFillPrice = averageFillPrice;
+    }
+
+    /**
+     * Starts a new fill cycle for an order of the given notional. The whole notional becomes the
+     * remaining notional, and the filled, average and last fill figures and the fill count are
+     * cleared.
+     *
+     * @throws IllegalArgumentException if the notional is not a positive finite number
+     */
+    public void startFills(double orderNotional)
+    {
+        checkPositive("orderNotional", orderNotional);
+        remainingNotional = orderNotional;
+        filledNotional = 0.0;
+        averageFillPrice = 0.0;
+        lastFilledNotional = 0.0;
+        lastFilledPrice = 0.0;
+        fillCount = 0;
+    }
+
+    /**
+     * Applies one partial or full fill. The fill becomes the last fill, is added to the filled
+     * notional, is taken off the remaining notional and is folded into the average fill price
+     * weighted by notional. Nothing changes if the fill is rejected.
+     *
+     * @throws IllegalArgumentException if the notional or price is not a positive finite number
+     * @throws IllegalStateException if the filled notional is negative or the fill is larger than
+     *         the remaining notional
+     */
+    public void recordFill(double fillNotional, double fillPrice)
+    {
+        checkPositive("fillNotional", fillNotional);
+        checkPositive("fillPrice", fillPrice);
+        if (filledNotional < 0.0)
+        {
+            throw new IllegalStateException("Filled notional is negative: " + filledNotional);
+        }
+        if (fillNotional > remainingNotional + FILL_TOLERANCE)
+        {
+            throw new IllegalStateException("Fill of " + fillNotional
+                + " exceeds remaining notional " + remainingNotional);
+        }
+        double newFilled = filledNotional + fillNotional;
+        averageFillPrice = (filledNotional * averageFillPrice + fillNotional * fillPrice) / newFilled;
+        filledNotional = newFilled;
+        remainingNotional = remainingNotional - fillNotional;
+        if (remainingNotional <= FILL_TOLERANCE)
+        {
+            remainingNotional = 0.0;
+        }
+        lastFilledNotional = fillNotional;
+        lastFilledPrice = fillPrice;
+        fillCount++;
+    }
+
+    /**
+     * Undoes the most recent fill applied by recordFill. Its notional goes back to the remaining
+     * notional and is backed out of the filled notional and the average fill price. Only one
+     * fill can be undone, since earlier fills are not kept.
+     *
+     * @throws IllegalStateException if there is no fill to reverse
+     */
+    public void reverseLastFill()
+    {
+        if (fillCount == 0 || lastFilledNotional <= 0.0)
+        {
+            throw new IllegalStateException("No fill to reverse");
+        }
+        double newFilled = filledNotional - lastFilledNotional;
+        if (newFilled <= FILL_TOLERANCE)
+        {
+            filledNotional = 0.0;
+            averageFillPrice = 0.0;
+        }
+        else
+        {
+            averageFillPrice = (filledNotional * averageFillPrice
+                - lastFilledNotional * lastFilledPrice) / newFilled;
+            filledNotional = newFilled;
+        }
+        remainingNotional = remainingNotional + lastFilledNotional;
+        lastFilledNotional = 0.0;
+        lastFilledPrice = 0.0;
+        fillCount--;
     }
 
   public void setText(String text)
@@ -183,6 +303,15 @@
     public String getText()
     {
         return text;
+    }
+
+    private static void checkPositive(String name, double value)
+    {
+        // Written so that NaN fails the check as well as zero and negative values.
+        if (!(value > 0.0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a positive finite number but was " + value);
+        }
     }
 
   public String toString()
